The peridot armor texture overrides hand back one fixed sheet no matter which equipment layer the game is drawing. Helmet, chestplate and boots always answer with the first humanoid sheet and leggings with the second, even when the requested layer type is a different one, such as the other humanoid layer, wings or an animal body. A humanoid sheet drawn on a layer it was not painted for comes out scrambled. Each piece should supply its sheet only for the humanoid layer it belongs to, and leave every other layer to the texture the game would use anyway.

Right now `registerItemExtensions` registers four anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` override takes the stack, an `EquipmentClientInfo.LayerType`, an `EquipmentClientInfo.Layer` and a `_default` location, and ignores all four. It returns `ResourceLocation.parse("xtra_content:textures/models/armor/peridotarmor_layer_1.png")` for the helmet, chestplate and boots, and the `_layer_2` file for the leggings. The comment above the first registration says the same thing: the extension ignores the stack, layer type, layer and default location and always returns the same path.

The trouble is the layer type. The two sheets follow the classic split. Layer 1 is painted for the outer humanoid body model and layer 2 for the inner leggings model. A sheet only looks right when it is mapped onto the model whose UVs it was drawn for. The vanilla humanoid armor renderer probably asks for `HUMANOID` when drawing head, chest and feet and `HUMANOID_LEGGINGS` when drawing legs, so in the ordinary case the hardcoded answers happen to line up. But the method is a general hook. It can be asked for any `LayerType` the equipment asset `xtra_content:peridot_armor` has layers for, and other renderers may ask for another humanoid layer than vanilla does. In each of those cases the current code forces a humanoid sheet onto a model it was never laid out for. The material also carries a `ArmorType.BODY` entry of 8, which hints that body-type rendering is at least conceivable for this material.

What I want is for each piece to keep its sheet on exactly one layer type. Helmet, chestplate and boots keep layer 1 on `HUMANOID`, and the leggings keep layer 2 on `HUMANOID_LEGGINGS`. Any other layer type gets `_default` back unchanged. Returning `_default` is the right fallback because it is what the interface would produce if the override did not exist at all. On a mismatch the piece then behaves like plain equipment-asset armor and does not invent a texture.

The code suggests two other approaches. One is to choose the sheet purely from the layer type and drop the per-item mapping: `HUMANOID` gives layer 1, `HUMANOID_LEGGINGS` gives layer 2, anything else gives the default. That would quietly change what a piece returns whenever a renderer asks for the other humanoid layer, for example the helmet on the leggings layer would suddenly get layer 2. That is a choice about art, not an edge-case fix. The other approach is to throw or log on an unexpected type, but a texture lookup during rendering is no place to fail, and the default is a perfectly good answer. So I keep the existing pairing of item and sheet and only add the guard.

Four anonymous classes each doing the same comparison would be repetitive and easy to get wrong in one of them. I'll add one private static helper that takes the requested type, the expected type, the sheet and the default. It returns the sheet when the requested type equals the expected one and the default otherwise. Each override then becomes a single call naming its expected layer and sheet. While doing that I'll hoist the two parsed locations into private static final fields, so the sheet paths are written once instead of four times. The path strings stay character for character the same, so the resource lookups do not change. These fields and the helper are private, so nothing outside the class can come to depend on them.

Comparing with `!=` on the enum is fine. If a caller ever passes a null type, it simply fails to match and falls through to `_default`, which is the same safe answer as any other unexpected layer. If `_default` is itself null on such a path, we hand back exactly what the game gave us, which is again what the interface does by default. So the guard adds no new failure mode.

Two examples show the difference. Say the game draws the boots with `LayerType.HUMANOID`. Today that returns `xtra_content:textures/models/armor/peridotarmor_layer_1.png`, and afterwards it returns the same location, because the type matches the boots' expected `HUMANOID`. Now say something asks for the leggings with `LayerType.HUMANOID`, or for the chestplate with `LayerType.WINGS`. Today the leggings answer with the layer 2 file and the chestplate with the layer 1 file, both drawn on the wrong model. Afterwards both return whatever `_default` the caller passed in, which is probably the location resolved from the equipment asset for that layer. Whether the asset actually defines textures for those non-humanoid layers still has to be checked. If it does not, the hook is probably not reached for them at all, and the guard costs nothing.

Callers in the item registry construct the pieces through `PeridotArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`, and hand the resulting items to this event through `XtraContentModItems.PERIDOT_ARMOR_*.get()`. None of that is touched. The nested class names, their constructors, `ARMOR_MATERIAL` and the event handler signature all stay as they are. The registrations keep the same order and the same items.

Comments have to follow the behavior. The header says the handler binds one fixed texture override to each registered piece. That should now say the override applies only on the humanoid layer its sheet is painted for and leaves other layers to the game. The comment in the handler claiming the layer type and default location are ignored becomes false, so it needs rewording. The remark about the item being taken from its registry holder stays. The leggings comment should mention that it expects the leggings layer as well as pointing at the second file.

A test, probably a small client-side unit test calling `getArmorTexture` on each registered extension, should pin down four things. It should check that each piece returns its current sheet for its own layer type: `HUMANOID` for helmet, chestplate and boots, and `HUMANOID_LEGGINGS` for leggings. It should check that every piece returns the passed-in default for the other humanoid layer. It should check that a non-humanoid type such as `WINGS` also yields the default for all four. And it should check that a null type yields the default rather than an exception.

@@ -2,7 +2,8 @@
  * Defines four peridot armor pieces as nested subclasses of one abstract ArmorItem that all share
  * a single material, and sets the texture each piece is drawn with. A nested class only fixes its
  * ArmorType and hands the caller's properties to the private constructor. The static handler runs
- * on the mod event bus and binds one fixed texture override to each registered piece.
+ * on the mod event bus and binds a texture override to each registered piece; the override only
+ * applies on the humanoid layer its sheet is painted for and leaves every other layer to the game.
  */
 package net.mcreator.xtracontent.item;
 
@@ -41,35 +42,60 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default location and
-		// always returns the same path. The item it covers is the second argument, taken from its
+		// Each anonymous extension ignores the stack and layer. It returns its fixed sheet only when
+		// the requested layer type is the one that sheet is laid out for, and otherwise hands back
+		// the default location unchanged. The item it covers is the second argument, taken from its
 		// registry holder, so the pieces must be registered before this event runs.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("xtra_content:textures/models/armor/peridotarmor_layer_1.png");
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, LAYER_1_TEXTURE, _default);
 			}
 		}, XtraContentModItems.PERIDOT_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("xtra_content:textures/models/armor/peridotarmor_layer_1.png");
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, LAYER_1_TEXTURE, _default);
 			}
 		}, XtraContentModItems.PERIDOT_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone point at the second layer file, while the helmet, chestplate and
-				// boots share the first.
-				return ResourceLocation.parse("xtra_content:textures/models/armor/peridotarmor_layer_2.png");
+				// Leggings alone point at the second layer file and expect the leggings layer, while
+				// the helmet, chestplate and boots share the first on the plain humanoid layer.
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, LAYER_2_TEXTURE, _default);
 			}
 		}, XtraContentModItems.PERIDOT_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("xtra_content:textures/models/armor/peridotarmor_layer_1.png");
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, LAYER_1_TEXTURE, _default);
 			}
 		}, XtraContentModItems.PERIDOT_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Sheet painted for the outer humanoid model, used by the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("xtra_content:textures/models/armor/peridotarmor_layer_1.png");
+
+	/**
+	 * Sheet painted for the inner leggings model, used by the leggings only.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("xtra_content:textures/models/armor/peridotarmor_layer_2.png");
+
+	/**
+	 * Returns the given sheet when the layer being drawn is the one it is laid out for, and the
+	 * default location otherwise. A humanoid sheet only maps correctly onto the model it was
+	 * painted for; on the other humanoid layer, on wings or on an animal body its pixels land on
+	 * the wrong UVs, so those layers keep whatever the game would have used. A null type matches
+	 * nothing and also yields the default.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected, ResourceLocation texture, ResourceLocation _default) {
+		if (type != expected) {
+			return _default;
+		}
+		return texture;
 	}
 
 	/**
